The cart's recommended goods bean can hold only one response's worth of goods. When a further page arrives, the only option is to replace the list, so anything that wants a growing recommendation list has to keep its own record of what is loaded, and loses it when the bean is parcelled. Let the bean take in further pages itself, keeping order and the display flags of the first page that brought goods. It should tell how many pages it holds, which goods came last and whether an empty page marked the end. All of this must survive parcelling. Replacing the list starts over. Duplicates are not filtered.

The bean today is a holder for exactly one response: a goods list, defaultCartWishlistShow and imgeShowType. The only thing setGoods does is assign the reference it is given, so a second page of recommendations pushes the first one out. A caller who wants both has to join the lists outside the bean and remember separately where the new part begins, how many pages went in and whether there is anything left to ask for. None of that has a place in the Parcel, which after the superclass part carries only the list and the two ints.

I want the accumulation to live here because the bean already owns the three things that have to move together, and because it is the object that gets flattened and rebuilt. If a screen kept the page position in its own fields, a restored bean would come back with a long list and no idea how it was built. So I add one operation, appendPage, that takes another CartRecommendGoodsBean, and three small readers: loadedPageCount, latestPageGoods and hasReachedEnd.

The flags need a decision. CartRecommendGoodsMapper reads one wishlist value and one image type from the bean and uses the wishlist value for every good it builds, so the merged list can have only one setting. Taking the newest page's values would let a later response restyle goods that are already on screen, and a response without goods might well leave the flags at zero. I therefore keep the flags of the first page that brought goods. If the receiving bean has no goods yet, the incoming page effectively is that first page, and its flags are adopted along with its list.

Take a bean with goods A, B, C, a wishlist flag of 1 and an image type of 2, and a following page with D, E and a wishlist flag of 0. With the present lines the one way to bring in the second page is setGoods, and the bean then holds just D, E. With the new method, appendPage returns 2, the list is A, B, C, D, E, the wishlist flag is still 1, loadedPageCount gives 2 and latestPageGoods gives D, E. If an empty page follows, appendPage returns 0, the list and flags stay as they are, and hasReachedEnd turns true.

I build a fresh ArrayList instead of calling addAll on the current one. The list held in goods comes from whoever set it, probably the response parser, and nothing here promises that it can grow. Copying also means that a caller still holding the earlier list does not see it change underneath, and that passing a bean to itself simply doubles the goods instead of tripping over a list that is being read and extended at once. The cost is a copy of references per page, which is small for a recommendation strip.

For the page count I store the number of pages appended after the first one, not the total. A parser may fill the field directly without going through setGoods, so a stored total would stay at 0 for a freshly parsed bean that clearly has a page in it. Deriving the total from an empty list as 0 and otherwise as the appended number plus one is right in both cases. The start index has the same property: its default of 0 means that for a fresh bean the latest page is the whole list.

setGoods has to reset this state, otherwise a replaced list would inherit a start index belonging to the old one. After the assignment it now puts the count and index back to 0 and clears the end mark; the list it stores is the same as before. Someone can still shorten the list through a reference they hold, so latestPageGoods caps the start index at the current size and returns an empty list in that case instead of throwing. It returns a copy, so changing the result does not touch the bean.

The three new fields are client-side progress and not something the server sends. I mark them transient so that the usual JSON mappers leave them out, and I avoid get and is prefixes on the readers for the same reason. The keyword has no influence on the Parcel, since that is written by hand. There the three values go at the very end, after imgeShowType, and the constructor reads them in the same order. For the example above, the ints after the list are 1 and 2 today; after the append they become 1, 2, 1, 3 and 0. A Parcel is not meant as a storage format, so extending the layout on both sides together is safe.

Two things I leave alone deliberately. Duplicates between pages are kept, because recognising them needs an identity for a good that this class does not define; whether the server repeats goods across pages still has to be checked. And a null argument is not treated as an empty page: a failed request must not look like the end of the recommendations, so the method expects a real page.

A test should pin the A to E case including flags and return value, then an empty page, then a non-empty page after it, which clears the end mark again. It should also cover appending to a bean whose goods are null, where the flags are adopted and the count is 1, and setGoods after an append, which brings the count back to 1 for a non-empty list. Most important is a Parcel round trip after an append, checking that the list, both flags, the count, the latest goods and the end mark all come back, since a slip in the read order would show only there.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of goods plus two integer display flags and flattens them into an Android Parcel.
+ * Holds a list of goods plus two integer display flags, lets further pages be appended to that list,
+ * and flattens the goods, the flags and the paging progress into an Android Parcel.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same
  * order, with the superclass part first, so that CREATOR can rebuild the bean from what
  * writeToParcel wrote.
@@ -12,6 +13,7 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
     private int defaultCartWishlistShow;
     //图片展示类型
     private int imgeShowType;
+    // Paging progress is kept by the client only; transient keeps it out of the JSON mapping.
+    //首页之后追加的页数
+    private transient int appendedPageCount;
+    //最新一页在列表中的起始位置
+    private transient int latestPageStart;
+    //是否已经没有更多数据
+    private transient boolean endReached;
 
     public int getImgeShowType() {
         return imgeShowType;
@@ -41,6 +50,67 @@
 
     public void setGoods(List<GoodsGeneralBean> goods) {
         this.goods = goods;
+        // A replaced list starts over as a single first page.
+        this.appendedPageCount = 0;
+        this.latestPageStart = 0;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the goods of a further page behind the goods already held. The display flags stay those
+     * of the first page that brought goods; a page without goods only marks the end.
+     *
+     * @param page the next page, not null
+     * @return the number of goods added
+     */
+    public int appendPage(CartRecommendGoodsBean page) {
+        if (page.goods == null || page.goods.isEmpty()) {
+            this.endReached = true;
+            return 0;
+        }
+        int addedSize = page.goods.size();
+        // Merge into a new list: the current one may not be able to grow and may be held elsewhere.
+        List<GoodsGeneralBean> merged = new ArrayList<>();
+        if (loadedPageCount() == 0) {
+            this.defaultCartWishlistShow = page.defaultCartWishlistShow;
+            this.imgeShowType = page.imgeShowType;
+            this.appendedPageCount = 0;
+            this.latestPageStart = 0;
+        } else {
+            merged.addAll(this.goods);
+            this.appendedPageCount++;
+            this.latestPageStart = this.goods.size();
+        }
+        merged.addAll(page.goods);
+        this.goods = merged;
+        this.endReached = false;
+        return addedSize;
+    }
+
+    /**
+     * Number of pages with goods held by this bean, 0 when there are no goods.
+     */
+    public int loadedPageCount() {
+        return this.goods == null || this.goods.isEmpty() ? 0 : this.appendedPageCount + 1;
+    }
+
+    /**
+     * Copy of the goods that came with the latest page that brought any.
+     */
+    public List<GoodsGeneralBean> latestPageGoods() {
+        if (this.goods == null) {
+            return new ArrayList<>();
+        }
+        int size = this.goods.size();
+        // The list may have been shortened from outside since the last page was appended.
+        return new ArrayList<>(this.goods.subList(Math.min(this.latestPageStart, size), size));
+    }
+
+    /**
+     * True once an appended page turned out to hold no goods.
+     */
+    public boolean hasReachedEnd() {
+        return this.endReached;
     }
 
     public CartRecommendGoodsBean() {
@@ -64,6 +134,9 @@
         dest.writeTypedList(this.goods);
         dest.writeInt(this.defaultCartWishlistShow);
         dest.writeInt(this.imgeShowType);
+        dest.writeInt(this.appendedPageCount);
+        dest.writeInt(this.latestPageStart);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     @Override
@@ -75,10 +148,13 @@
     protected CartRecommendGoodsBean(Parcel in) {
         super(in);
         // Reads follow the write order exactly: goods, then the wishlist flag, then the image show
-        // type.
+        // type, then the paging progress.
         this.goods = in.createTypedArrayList(GoodsGeneralBean.CREATOR);
         this.defaultCartWishlistShow = in.readInt();
         this.imgeShowType = in.readInt();
+        this.appendedPageCount = in.readInt();
+        this.latestPageStart = in.readInt();
+        this.endReached = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<CartRecommendGoodsBean> CREATOR = new Parcelable.Creator<CartRecommendGoodsBean>() {
